The web page tests only pin down the happy paths: a tel: link dials and the bridge's close message finishes the screen. Nothing checks the opposite. An ordinary link must not leave the page, and a script message the bridge does not understand must not close the preview. Without that, a dispatch that is too broad would pass unnoticed, so both cases should be covered.

The first test opens the preview and drives the web view's client with "tel:4000000000". It then asserts that the next started activity is an ACTION_DIAL intent. It also sends the JSStoreMax bridge {"method":"onClosed"} and asserts that the page is finishing. Both assertions would still pass if the link handling sent every URL out as an intent, or if the bridge finished the activity on any message at all. A preview whose own links threw the user out of the page, or which closed on any stray message from the page's script, would be a real regression, and the suite gives no sign of it today.

I want a separate test next to the existing one rather than more steps at its end. The existing test already uses the dialog and the bridge in sequence, and once onClosed is sent the page is finishing, so nothing after that point says anything about "stays open". A fresh activity built from previewIntent() gives a clean baseline. Then shadowOf(page).getNextStartedActivity() is null exactly when the link started nothing, and isFinishing() is false exactly when the unknown message was ignored.

For the link I use another preview address on the same host, "http://127.0.0.1/preview/coupon?CouponID=C2". I check only that no activity is started. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns. The activity may either return false and let the view load, or call loadUrl itself and return true, and both keep the user inside the page. Pinning one of them would test how the client is written rather than what the user sees. Today, with "tel:4000000000" the next started activity is the dial intent. With the http address it should be null. If it came back as an ACTION_VIEW intent, that is the breakage this test exists to catch.

For the bridge I send {"method":"onUnknown"}, shaped exactly like the close message so that only the method name differs. With "onClosed", isFinishing() is true. With "onUnknown" it must stay false. A bridge that parses the JSON and then ignores the method would fail here, and so would one that throws on an unknown method, because the exception surfaces in the test. Both are worth knowing about.

The new check needs assertNull, so it joins the static JUnit imports. The header comment lists what the tests cover, and it would be incomplete without the new cases, so I extend its sentence about the tel: link and the bridge to mention the ordinary link and the unknown message. The setUp login and the other tests are untouched.

@@ -2,15 +2,18 @@
  * Robolectric tests that open WebViewActivity with the extras a coupon preview uses and check what
  * the page does. They cover the loaded URL and title, a tel: link turning into a dial intent, a
  * location prompt that answers only after the dialog, and the JSStoreMax bridge closing the
- * screen. They also check that the share bar records a market coupon promotion in the backend
- * state, and that an own coupon's preview hands off to ChannelListActivity. Every test runs with a
- * started backend and the admin of store 1001 logged in.
+ * screen, while an ordinary link starts nothing outside the page and a bridge message with an
+ * unknown method keeps it open. They also check that the share bar records a market coupon
+ * promotion in the backend state, and that an own coupon's preview hands off to
+ * ChannelListActivity. Every test runs with a started backend and the admin of store 1001 logged
+ * in.
  */
 package com.ixlara.pos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +149,19 @@
         // Closing the second preview leaves the first page open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void ordinaryLinkStaysInThePageAndUnknownBridgeMethodKeepsItOpen() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, previewIntent()).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+
+        // an http link is left to the page: unlike tel:, nothing is started outside it
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/preview/coupon?CouponID=C2");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // a message shaped like onClosed but with a method the bridge does not know is ignored
+        JSStoreMaxInterface bridge = (JSStoreMaxInterface) shadowOf(webView).getJavascriptInterface("JSStoreMax");
+        bridge.send("{\"method\":\"onUnknown\"}");
+        assertFalse(page.isFinishing());
+    }
 }
